Working through a deeply nested process costs more than it should on embedded process views. Each request for the root process climbs every enclosing level again, so code that asks at each level pays more the deeper it goes. Hashing a view also creates a throwaway array every time, which adds up when views are used as keys in maps or sets.

Both should be cheap, whatever the nesting depth. Results must not change: same root process, same ClassCastException from the same call when the chain ends in something else, same hash values.

I start with getRootProcess. It sets next to parent and, as long as next is an EmbeddedProcess, replaces it with that process's own parent, then casts what is left to Process. The answer is right, but the work grows with the nesting depth, and nothing learned in one call helps the next.

A concrete chain shows the cost. Take a Process P, a view A whose parent is P, a view B whose parent is A, and a view C whose parent is B. Calling getRootProcess on C starts at B, moves to A, moves to P, and stops there: two getParentProcess calls and three type tests. At ten levels, asking every view once makes zero calls at the first level up to nine at the last, 45 in total, all to reach the same P.

The climb is avoidable because of something the class already guarantees: parent is a private final field. Once a view is built, its route upwards through other views of this class cannot change. A parent that is an EmbeddedProcessS has been constructed before its child, so it can already know where its own run of views ends, and the child only has to take that over.

So I give each view a third final reference, outermost, set in the constructor. If the parent is an EmbeddedProcessS, the new view copies the parent's outermost; otherwise outermost is the parent itself. In the chain above, A gets P, B copies P from A, and C copies P from B. Calling getRootProcess on C now begins at P, the single type test fails, and P is cast and returned with no getParentProcess call at all.

I prefer this to remembering the result after the first getRootProcess call. EmbeddedProcessElementS builds views with new EmbeddedProcessS(parent, this), so they are probably short-lived, and a result remembered per view would often be thrown away before a second question arrives. Taking the reference from the parent helps the very first call on a brand new view. It also keeps the field final, so there is no lazily written state to think about if a view is read from several threads. The price is one type test and one field read per construction, plus one reference per view, and that reference keeps nothing alive that parent does not already lead to.

EmbeddedProcess is an interface, and the present loop accepts any implementation of it, not only this class. I have no guarantee that another implementation keeps a fixed parent, so I must not freeze an answer that passes through one. For that reason outermost stops at the first ancestor that is not an EmbeddedProcessS, even if that ancestor is embedded too. The loop in getRootProcess stays and asks such an ancestor for its parent on each call, as it does today. When the answer is again a view of this class, the small helper outermostOf jumps over that run as well.

The failure behaviour deserves care. The comment on the method promises a ClassCastException if the chain ends in some other kind of BaseProcess. If I resolved the root as a Process in the constructor, merely building such a view would throw, even for a caller that never asks for the root. Keeping outermost typed as BaseProcess and leaving the cast in getRootProcess means construction still succeeds and the exception comes from the same call as now. A null parent also behaves as before: the type test is false for null, outermost is null, and casting null gives null.

One assumption remains. A subclass of EmbeddedProcessS that overrides getParentProcess would have its override skipped when it sits in the middle of a chain, because the helper reads the stored reference instead. I think such a subclass is unlikely for a view that is built directly from its element, but it still has to be checked across the program before this goes in.

The second cost is in hashCode. Objects.hash takes a variable number of arguments, so calling it with the embedder alone creates a one-element array on every call just to run a loop over it. A traversal that keeps visited views in a set, or uses them as map keys, pays that for each lookup, unless the JIT happens to remove the allocation. For a class whose instances are created so freely, I would rather not lean on that.

The value has to stay the same, since changing it could reorder iteration in hash-based collections. For one argument, Objects.hash is defined as 31 times 1 plus the element's hash, with zero for null. Writing 31 + Objects.hashCode(embedder) gives exactly that: an embedder whose hash is 100 yields 131 under both forms, and a null embedder yields 31 under both. Returning the embedder's hash directly would be shorter still, but it would shift every value for no real gain. The rule in the comment, that two views of the same element hash alike, holds unchanged.

I leave the hash uncomputed until asked and do not store it. The number comes from the embedder, and whether that number can change over the embedder's life is not something this class should decide. The outermost reference is different, because it depends only on final fields of this class, so fixing it early cannot make it stale. The comments need to say this, so that nobody later widens the shortcut to cover every EmbeddedProcess.

Tests should pin the results rather than the speed. For three nested views, each should return the same Process instance as its root, while getParentProcess still returns the direct parent. A chain with a different EmbeddedProcess implementation in the middle should follow that implementation when its parent changes between two calls. A chain ending in a BaseProcess that is not a Process should construct without trouble and throw ClassCastException only from getRootProcess. Finally, a view's hash should equal Objects.hash of its embedder, which guards the constant 31 against a later tidy-up.

@@ -4,6 +4,10 @@
  * working on this view. repo reads the embedder's schema, and identity, name, BPMN id and
  * description are read from and written to the embedder. Equality and hashing therefore depend
  * only on the embedder.
+ *
+ * Views are created freely while nested processes are traversed, so each one takes over from its
+ * parent view where the run of enclosing views ends. Finding the root process then does not have
+ * to climb that run level by level.
  */
 package ch.veltavan.ivy.process.model.simpl.embedd;
 
@@ -41,6 +45,13 @@
    */
   private final BaseProcess parent;
   /**
+   * The nearest enclosing process that is not an EmbeddedProcessS. This is the parent itself unless
+   * the parent is such a view. It can be fixed at construction because the parent of a view never
+   * changes. It may still be embedded, if another implementation of EmbeddedProcess encloses this
+   * view, and it need not be a Process.
+   */
+  private final BaseProcess outermost;
+  /**
    * The element whose schema holds this process's contents and identity.
    */
   private final EmbeddedProcessElementS embedder;
@@ -48,6 +59,8 @@
   public EmbeddedProcessS(BaseProcess parent, EmbeddedProcessElementS embedder) {
     this.parent = parent;
     this.embedder = embedder;
+    // No cast to Process here: a chain with an unsuitable end only fails in getRootProcess.
+    this.outermost = outermostOf(parent);
   }
 
   @Override
@@ -61,16 +74,29 @@
   }
 
   /**
-   * Walks up through embedded parents: embedded in embedded in a Process returns that Process. The
-   * cast throws ClassCastException if the chain ends in any other kind of BaseProcess.
+   * Skips all embedded parents: embedded in embedded in a Process returns that Process. Runs of
+   * EmbeddedProcessS are passed in one step, whatever their length. The cast throws
+   * ClassCastException if the chain ends in any other kind of BaseProcess.
    */
   @Override
   public Process getRootProcess() {
-    BaseProcess next = parent;
+    BaseProcess next = outermost;
     while(next instanceof EmbeddedProcess emb) {
-      next = emb.getParentProcess();
+      // Only other implementations get here. Their parent may change, so ask on each call.
+      next = outermostOf(emb.getParentProcess());
     }
     return (Process) next;
+  }
+
+  /**
+   * Returns the given process, or the end of its run of enclosing views if it is a view itself.
+   * Null stays null.
+   */
+  private static BaseProcess outermostOf(BaseProcess process) {
+    if (process instanceof EmbeddedProcessS view) {
+      return view.outermost;
+    }
+    return process;
   }
 
   /**
@@ -178,7 +204,8 @@
   @Override
   public int hashCode() {
     // Based only on the embedder, so two views of the same element are equal and hash alike.
-    return Objects.hash(embedder);
+    // Same value as Objects.hash(embedder), without creating an array for the single argument.
+    return 31 + Objects.hashCode(embedder);
   }
 
   @Override
